The upload queue does not come out in a reliable order. Entries of the upload folder are walked in whatever order the listing returns them, so videos from different entries can swap places between calls or devices. Inside an entry the .txt files are ordered by plain text comparison, so clip10.txt comes before clip2.txt and numbered recordings come out of sequence. The queue should follow a stable, human-natural order at both levels, with numbers in names compared by value. This also decides which videos a limited call such as getUploadQueue(2) returns, so that choice becomes predictable too.

Today the queue is built in two levels. FileIO.getFileList(videoUploadPath, null) lists the entries of the upload folder, and for each entry a second listing picks up its .txt files. The inner list is sorted with FILE_NAME_CMP before it is read. The outer list is never sorted. Its order is probably whatever the file system gives back, and on Android that is not guaranteed to be alphabetical or even the same between runs. Because the loop fills the queue entry by entry, the position of every video depends on that unsorted outer order.

The inner sort has its own weakness. FILE_NAME_CMP compares names with String.compareTo, which is purely lexical. For clip2.txt against clip10.txt, the first difference is at index 4, where '1' sorts before '2', so clip10.txt is queued first. Any naming scheme that counts upward without zero padding gets shuffled once it passes nine. The header comment says files are taken "in name order", and that is technically true, but it is not the order a person numbering recordings would expect.

Order matters more than it first seems because of maxItems. The limit check runs before each file is read and returns as soon as queue.size() reaches maxItems. With maxItems of 2 and files clip1.txt, clip2.txt and clip10.txt in one entry, the current code returns clip1 and clip10. So which videos a limited caller sees follows directly from the sort.

I want one comparator that puts digit runs in numeric order, and I want to apply it to both levels. FILE_NAME_CMP is the natural place for this. It is private and used only for sorting, so changing what it compares touches no caller's contract. I am not adding a second comparator for folders, because entries and files are both plain names and should follow the same rule. The outer sort goes right after the empty check, just before the queue is created. The inner Collections.sort call already sorts a list from the same FileIO.getFileList in place, so the outer list is probably just as modifiable.

The comparison walks both names with two indices. When both sides are at an ASCII digit, it consumes the whole digit run on each side, strips leading zeros (keeping at least one digit, so "000" becomes "0"), and compares first by the length of what is left and then lexically. This gives numeric order without parsing into an int or long, so a long timestamp-like run cannot overflow. Any other pair of characters is compared by char value, so names without digits keep their current relative order. Only '0' to '9' count as digits, not Character.isDigit. Other scripts' digits would make equal-length runs compare by code point, which is muddier than leaving them as ordinary characters.

Two edge cases need care to keep the order total and repeatable. If one name runs out first, the one with less left over sorts first, so "clip" comes before "clip2". If the walk ends with everything equal, as with v01.txt against v1.txt where the digit runs are both 1 after stripping, the method falls back to a.compareTo(b). That puts v01.txt before v1.txt because '0' is below '1', and it never reports two different names as equal, so the order does not depend on the stable sort keeping the listing order. A digit against a non-digit is compared by char value, the same as before, so "a" and "1" keep the order they have now.

Some examples of the new behaviour. Files clip2.txt and clip10.txt in one entry now give clip2 then clip10; before they gave clip10 then clip2. Entries b and a, each with one valid file, now give a's video then b's, whatever order the listing returned. For getUploadQueue(2) over clip1, clip2 and clip10, the result becomes clip1 and clip2 instead of clip1 and clip10. Skipping empty, blank or unparsable files, the early empty-list return and the limit check all stay as they are.

The header comment needs updating, because "taken in name order" now hides the rule that matters. It should say that both entries and files are ordered naturally and how ties are broken. Nothing outside the file relies on FILE_NAME_CMP. The interview test waits for a single-item queue and later checks for an empty one, and ordering does not affect either.

A test should pin down clip2.txt before clip10.txt inside one entry. It should also check two entries whose listing order is reversed, a limited call that shows the third-numbered file is dropped rather than the second, and the leading-zero tie between v01.txt and v1.txt so the fallback stays deterministic.

@@ -1,6 +1,8 @@
 /*
- * Builds the upload queue by scanning each entry of the upload folder for .txt files. Files are
- * taken in name order and each is parsed from JSON into an ExtendedVideo with Util.fromJson. Files
+ * Builds the upload queue by scanning each entry of the upload folder for .txt files. Entries and
+ * files are both taken in natural name order, where runs of digits compare by numeric value (so
+ * clip2.txt comes before clip10.txt) and names that differ only in leading zeros fall back to plain
+ * text order. Each file is parsed from JSON into an ExtendedVideo with Util.fromJson. Files
  * that are empty, blank or fail to parse are skipped silently. A negative maxItems means no limit,
  * and nothing is cached between calls.
  */
@@ -22,7 +24,7 @@
 public class UploadQueueInfoServiceImpl implements UploadQueueInfoService {
 
 	private static final String videoUploadPath = Constants.ROOT_LOCATION + Constants.VID_UPLOAD_FOLDER;
-	private static final Comparator<File> FILE_NAME_CMP =  (o1, o2) -> o1.getName().compareTo(o2.getName());
+	private static final Comparator<File> FILE_NAME_CMP =  (o1, o2) -> compareNatural(o1.getName(), o2.getName());
 
     @Override
     public List<ExtendedVideo> getUploadQueue() {
@@ -43,6 +45,10 @@
             // modifiable LinkedList.
             return Collections.emptyList();
         }
+
+        // The listing order of the upload folder is not guaranteed, so sort the entries the same
+        // way as the files inside them to keep the queue order stable.
+        Collections.sort(list, FILE_NAME_CMP);
 
         List<ExtendedVideo> queue = new LinkedList<>();
 
@@ -79,4 +85,69 @@
 
         return queue;
     }
+
+    /**
+     * Compares two names so that runs of ASCII digits are ordered by numeric value and all other
+     * characters by their char value. Names that only differ in leading zeros fall back to
+     * String.compareTo so the order stays total and repeatable.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+
+                int cmp = numA.compareTo(numB);
+
+                if (cmp != 0) {
+                    return cmp;
+                }
+            }
+            else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+
+        return digits.substring(k);
+    }
 }
